Restarting a visit throws away what has been recorded for it, but nothing can tell a caller beforehand whether there is anything to lose. The existing check only says whether a restart is allowed. A screen that wants to ask for confirmation must therefore warn every time or never. We want a read-only way to ask, for an episode and visit, whether a restart would delete any database rows. Rows that a restart merely resets must not count, and the answer must follow the same tables the restart clears. Restarting and deleting visits must behave as they do today.

A restart is destructive: the class comment says that restartVisit clears the visit's files and data while keeping and resetting its Patients1 and PatientStatus rows. The only question a caller can put beforehand is canRestartVisit, and that comes down to a single boolean that is true when its query finds no row. It says whether to go ahead, not what going ahead costs. A visit that nobody has touched and a visit full of entries are indistinguishable to whoever is about to clear them.

That matters because restarts are started from more than one place. VisitTools asks canRestartVisit first, while ClearSingleVisitPresenter calls restartVisit on the chosen visit. Either could put a sensible warning in front of the user if it could learn that rows are about to go. Working that out in the callers would mean repeating the list of tables there, and such a copy would drift. The question belongs next to the code that does the clearing.

So I want a public hasDataToClearOnRestart taking epiid and csvid, in the same order as the other visit methods, and returning true as soon as it finds one row that a restart would delete. It only issues SELECT 1 statements and stops at the first hit, so an already filled visit is usually answered early. An empty visit costs one small query per table, which I think is acceptable for something asked once before a confirmation.

The tables fall into three groups, and the method has to walk all three. The visit-status tables are matched on csvid alone. The episode-status tables are matched on both EpiID and Csvid, because the restart removes this visit's episode-status rows without checking for other visits; matching on the episode alone would report another visit's rows. The third group is TEMP_CSVID_TABLES, again matched on csvid. I include those because their rows go as well, and a promise of "any row" with a quiet exception would be hard to rely on.

The delicate part is the first group. Patients1 and PatientStatus are among the tables the restart visits, but they are kept and reset. If I counted them, a visit would nearly always answer true, since a visit that exists has its Patients1 row. The rule for which tables are spared sits inline today as a pair of equalsIgnoreCase tests inside the restart loop. Writing that pair a second time would let the question and the deed disagree later, so I move it into isKeptOnRestart and have both use it. The comparison stays case-insensitive and names the same two tables, so the restart picks the same branch for every table as before.

Take episode 7 and visit 12 with one row in Patients1, one in PatientStatus and nothing elsewhere. Today canRestartVisit may well say true, and that is all a caller learns. The new method skips both kept tables, finds nothing in the others and returns false, so no warning is needed. Add a single row for csvid 12 to any table in TEMP_CSVID_TABLES and it returns true. If instead an episode-status table holds a row for episode 7 but visit 13, the answer for visit 12 remains false.

Asking whether a query has any row is something deleteVisitEpiid already does by hand: it runs execSingleResult, reads hasRows, closes the result and returns early if the episode is still referenced. I need precisely that sequence for each table, so I put it in a small hasRows helper and let deleteVisitEpiid use it too. With a Patients1 row left for episode 7 it still returns before touching any episode-status table, and with none it still carries on. The result is closed before the answer is used, as now.

I considered having restartVisit itself refuse or report when there is data. That would change what present callers get, and the decision to discard belongs to the user, not to this class. Returning a count or a list of table names is also possible, but a confirmation only needs a yes or no, and counting would force every table to be read in full.

Files are a limit worth stating. Wound images and voice signatures are removed through their own repositories, and probably each file has a matching row in one of these tables, but I have not established that. The method therefore speaks about rows only, and its comment says the files are not looked at. The answer is also a snapshot: something written between the question and the restart is not reflected.

Tests should pin down the cases above: only kept rows gives false, including when the schema reports the names in different letter case; one row in each of the three groups in turn gives true; rows for another visit of the same episode give false. A further test should restart a visit that answered true and check that it then answers false, which ties the question to the actual clearing. The early return in deleteVisitEpiid deserves a test with and without a remaining Patients1 row.

@@ -3,7 +3,8 @@
  * (csvid) or per episode and visit (epiid plus csvid). updateVisitStatus rewrites the status
  * column. restartVisit clears the visit's files and data but keeps and resets its Patients1 and
  * PatientStatus rows. deleteVisit removes the rows inside one transaction. canRestartVisit is a
- * separate check that callers can run before a restart. Wound image and voice signature files are
+ * separate check that callers can run before a restart, and hasDataToClearOnRestart tells whether
+ * a restart would delete any rows of the visit. Wound image and voice signature files are
  * removed before any row changes, and outside any transaction.
  */
 package com.zenlano.pc.business;
@@ -129,6 +130,57 @@
 
         return rc;
     }
+
+    /**
+     * Tells whether restarting this visit would delete any rows, without changing anything.
+     * Rows that a restart only resets do not count, and wound image and voice signature files
+     * are not looked at.
+     * @param epiid episode id
+     * @param csvid visit id
+     * @return true if a restart would delete at least one row
+     */
+    public boolean hasDataToClearOnRestart(int epiid, int csvid)
+    {
+        for (ITableInfo ti : _schemaManager.getVisitStatusTables())
+        {
+            if (!isKeptOnRestart(ti) && hasRowsForCsvid(ti.getTableName(), csvid))
+                return true;
+        }
+
+        for (ITableInfo ti : _schemaManager.getEpiStatusTables())
+        {
+            String sql = "SELECT 1 FROM " + ti.getTableName() + " " +
+                         "WHERE (EpiID = @epiid) AND (Csvid = @csvid)";
+            IQuery query = _db.createQuery(sql);
+            query.addParameter("@epiid", epiid);
+            query.addParameter("@csvid", csvid);
+            if (hasRows(query))
+                return true;
+        }
+
+        for (String tabl : TEMP_CSVID_TABLES)
+        {
+            if (hasRowsForCsvid(tabl, csvid))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasRowsForCsvid(String tableName, int csvid)
+    {
+        IQuery query = _db.createQuery("SELECT 1 FROM " + tableName + " WHERE (csvid = @csvid)");
+        query.addParameter("@csvid", csvid);
+        return hasRows(query);
+    }
+
+    private boolean hasRows(IQuery query)
+    {
+        IQueryResult result = _db.execSingleResult(query);
+        boolean rows = result.hasRows();
+        result.close();
+        return rows;
+    }
     
     // DELETE_AND_RESTART_TEMP_TABLES
     protected void cleanupTempTablesForCsvid(int csvid)
@@ -156,7 +208,7 @@
         {
             // Patients1 and PatientStatus rows are kept and reset: Late when the visit date is
             // before today, otherwise Accepted if a PatientStatus row existed, otherwise Pending.
-            if (ti.getTableName().equalsIgnoreCase("Patients1") || ti.getTableName().equalsIgnoreCase("PatientStatus"))
+            if (isKeptOnRestart(ti))
             {
                 VisitStatus visitStatus = VisitStatus.Pending;
 
@@ -191,6 +243,12 @@
         
     }
     
+    // Tables whose rows a restart resets instead of deleting.
+    private boolean isKeptOnRestart(ITableInfo ti)
+    {
+        return ti.getTableName().equalsIgnoreCase("Patients1") || ti.getTableName().equalsIgnoreCase("PatientStatus");
+    }
+
     protected void restartVisitEpiid(int epiid, int csvid)
     {
         // Unlike deleteVisitEpiid, a restart removes this visit's episode-status rows without
@@ -266,10 +324,7 @@
         IQuery query = _db.createQuery(sql);
         query.addParameter("@epiid", epiid);
 
-        IQueryResult result = _db.execSingleResult(query);
-        boolean stillExist = result.hasRows();
-        result.close();
-        if (stillExist)
+        if (hasRows(query))
             return;
         
         for (ITableInfo ti : _schemaManager.getEpiStatusTables())
